In selection mode the group list always opens with nothing selected, and callers cannot read back what is selected except by tracking every listener callback. A picker screen should be able to preselect groups by id and ask the adapter for its current selection.

Today `selectedGroups` changes in only three ways. `dispatchItemClick` changes it in mode 1, and the id-based helpers `removeSelectedGroup` and `updateSelectedGroup` keep it in step when the list changes. `setGroups` clears it. Nothing public adds chosen groups to it, and nothing public reads it. A caller that wants to reopen a picker with earlier choices shown cannot do so. It also has to mirror the selection itself through `onSelectionChanged`, which probably duplicates state the adapter already holds.

Selection is checked with `contains` in `bindData` and in the click handler, so it relies on Group equality. I don't want to depend on how equality is defined. Instead, the preselect method matches by id, the same way `removeSelectedGroup` and `updateSelectedGroup` do. It stores the adapter's own list instances, never the caller's objects. Later `contains` checks then see the same instance as the row being bound, which is what the comment on `updateGroup` also aims for. I could have added a single-group `selectGroup` toggle, but one call that replaces the whole selection fits the "reopen with previous choices" case. It also mirrors how `setGroups` replaces the list.

Edge cases: ids not in the current list are skipped, so the selection never holds rows that are not shown. A null list just leaves the selection empty, and a null entry in it is skipped. The method does not fire the listener, because no user clicked anything. It ends with `notifyDataSetChanged` so the marks refresh. Callers must call it after `setGroups`, because `setGroups` still clears the selection. Outside mode 1 the selection is stored but no mark is drawn, since `bindData` only touches `selectedMark` in mode 1. The getter returns a copy, so callers cannot change the selection behind the adapter's back. A test should pin down id matching, the skipping of unknown ids, instance identity with the list, and that the copy is independent.

Example: groups with ids 1, 2 and 3, and a preselect list with ids 3 and 7. Today there is no such call, and every row starts unmarked. With the new method the selection holds only the list's id-3 instance, row 3 shows `selectedMark`, and the getter returns a one-element list. Clicking row 3 afterwards removes it, and the listener reports `selected` as false.

@@ -168,11 +168,38 @@
     }
 
     /**
+     * Returns a copy, so changing it does not affect the adapter's selection.
+     */
+    public List<Group> getSelectedGroups() {
+        return new ArrayList<>(selectedGroups);
+    }
+
+    /**
      * The selection is cleared because its entries may not be in the new list.
      */
     public void setGroups(List<Group> groups) {
         this.groups = groups;
         selectedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the listed groups matched by id. Ids not in the current list are
+     * skipped, the list's own instances are stored, and the listener is not called. Call this after
+     * setGroups, which clears the selection.
+     */
+    public void setSelectedGroups(List<Group> selected) {
+        selectedGroups.clear();
+        if (groups != null && selected != null) {
+            for (Group group : groups) {
+                for (Group s : selected) {
+                    if (s != null && s.getId() == group.getId()) {
+                        selectedGroups.add(group);
+                        break;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
